The asset tests prove that the atlases, fonts and nine-patches carry the right names, but say almost nothing about the pictures behind those names. An atlas page only has to exist, so an empty or truncated image passes, as does a region lying outside its page. Nine-patch splits may be larger than their patch, and font glyphs may point outside their picture. All of this shows up only on screen. The tests should fail when a picture is broken or too small for what is cut from it, and name everything that does not fit.

The asset tests answer one question well: is every name the client asks for present? They hardly ask whether the name leads to usable art. In `atlas`, each page gets a single check, `page.textureFile.exists()`. A zero-byte file satisfies it, and so does a picture left over from an older and smaller packing. The regions parsed from the same data are then used only for their names.

The same gap repeats elsewhere. The nine-patch check asks that `findValue("split")` is not null and ignores its contents. `font` asks for the glyphs of 'A' and '7' and for the first page file, but never compares a glyph's box with that file. The two pictures checked directly, `ChunkGlowGradient23.png` and `cloud.png`, only have to be files.

This matters because none of these faults is loud in the client. A region past the edge of its texture samples clamped or wrapped pixels, splits wider than the patch give a negative middle, and a glyph outside its page draws as smear or nothing. The art comes from a generator, so a picture and its description falling out of step is a likely kind of mistake, and a name check is blind to it.

The first thing I need is the real size of a picture without GL. The image classes of desktop Java would decode it, but the assets sit in `src/main/assets`, which is an Android layout, and those classes probably cannot be relied on in such a build. A PNG states its width and height at fixed offsets in its first chunk, so reading the bytes is enough. The sound test already treats its files this way, checking the head of each Ogg file by hand.

`pngSize` therefore checks the signature and the `IHDR` type, then steps from chunk to chunk until `IEND`. Walking the chunks is what catches a truncated file, since the header alone survives truncation. Chunk lengths are taken as unsigned and added to a long, so a garbage length can only move the position forward and the loop always ends. I do not decompress pixels or verify checksums, so damage inside a complete chunk still goes unnoticed.

This assumes that every atlas and font page is a PNG. The two pictures named directly are, and the rest probably are too, but it still has to be checked against the shipped assets. If a page turns out to be another format, the test says so with "is no PNG" and the path, which is a clear place to start from.

With the size known, the natural home for the region check is `atlas` itself rather than one test. Whatever reads an atlas through that helper then gets the check, the number font atlas and the skeleton atlases included. Where the atlas declares a page size I also compare it with the picture, because a difference means one of the two is stale. A page that declares none has zero there, and I leave it alone.

Rotation is the edge case most easily got wrong. For a region stored turned, the atlas gives the width and height of the upright art, while the space taken on the page has them swapped. Take a 20 by 32 region on a 64 by 32 page. Turned and placed at 32,12 it covers 32 by 20 and ends exactly at 64,32, so it fits. Measured upright it would seem to end at 44 in height and be rejected wrongly.

For an upright example, put the same region at 44,0. It ends at 64 and 32, touching both edges, and must pass. Move it to 45,0 and it ends at 65. Today both pass, because only the name is looked up. Under the new check the second one is listed as "r 20x32 at 45,0". An empty region, with width or height zero, is listed as well, since it can draw nothing.

The splits are four numbers in the order left, right, top, bottom. On that 20 by 32 region, 8, 12, 16, 16 uses the whole patch with no middle left, which I accept because a patch may legitimately not stretch along an axis. With 9, 12, 16, 16 the columns need 21 pixels out of 20. At present any non-null value passes. The new check reports that one, along with a split of the wrong length or with a negative entry.

Fonts need two measures. Each glyph must lie inside the page picture that its `.fnt` names, and I go over all pages rather than only the first. The number fonts also have a region of the same name in `game_font.atlas`, and the client probably draws their glyphs from it, so their boxes must fit there too. For that I use the region's original size, because glyph positions count from the untrimmed picture.

Glyphs without a picture are skipped. The font loader gives an empty space character a width so that it takes room in a line, and measuring such a glyph would report something that is never drawn. Requiring both a positive width and a positive height before measuring covers this. A glyph on another page is left to that page's own turn.

I prefer gathering misfits per picture over stopping at the first. When a page is stale, a dozen regions are usually wrong together, and seeing them all points to the page rather than to one region. The existing name checks still stop where they did, and none of them becomes weaker: the missing-file check now lives in `pngSize`, which demands a regular file. Building a map from name to region in `byName` serves both the atlas test and the number fonts.

Shipped assets that are in order never exercise the failing side, and may contain no turned region at all. So the measuring rules need a case of their own, built from hand-made regions and glyphs with no files involved. It should pin the exact edge and one pixel past it, a negative position, an empty box, both turned cases, the split limits, and the skipped blank glyph. The chunk walk gets no such case, so it rests on the shipped pictures only.

@@ -6,6 +6,8 @@
 
 import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.IOException;
+import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
@@ -21,6 +23,7 @@
 
 import com.badlogic.gdx.files.FileHandle;
 import com.badlogic.gdx.graphics.g2d.BitmapFont.BitmapFontData;
+import com.badlogic.gdx.graphics.g2d.BitmapFont.Glyph;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas.TextureAtlasData;
 import com.esotericsoftware.spine.SkeletonBinary;
 import com.esotericsoftware.spine.SkeletonData;
@@ -50,6 +53,8 @@
  * Names the code builds from table data are built the same way from the rows of the shipped tables
  * (data/bin/*.bin, read as ProtoDataManager reads them).
  * Read without GL: TextureAtlasData, BitmapFontData, SkeletonBinary over the atlas data.
+ * The pictures behind the names are whole PNG files, and every region, nine-patch split and glyph
+ * lies inside the picture it is cut from.
  */
 public class AssetsTest {
 	static final File ASSETS = new File("src/main/assets");
@@ -174,14 +179,18 @@
 	public void atlasesHoldEveryRegionTheCodeLooksUp() {
 		for (Map.Entry<String, String> e : regions().entrySet()) {
 			TextureAtlasData data = atlas(new File(ASSETS, "images/" + e.getKey() + ".atlas"));
-			Map<String, TextureAtlasData.Region> byName = new HashMap<String, TextureAtlasData.Region>();
-			for (TextureAtlasData.Region r : data.getRegions())
-				byName.put(r.name, r);
+			Map<String, TextureAtlasData.Region> byName = byName(data);
 			for (String name : e.getValue().trim().split(" +"))
 				assertNotNull(e.getKey() + ".atlas lacks " + name, byName.get(name));
-			if (e.getKey().equals("game_ui"))
-				for (String patch : PATCHES.split(" "))
-					assertNotNull("no nine-patch splits on " + patch, byName.get(patch).findValue("split"));
+			if (e.getKey().equals("game_ui")) {
+				List<String> misfits = new ArrayList<String>();
+				for (String patch : PATCHES.split(" ")) {
+					int[] split = byName.get(patch).findValue("split");
+					assertNotNull("no nine-patch splits on " + patch, split);
+					fitSplit(misfits, byName.get(patch), split);
+				}
+				assertTrue("nine-patch splits larger than their patch: " + misfits, misfits.isEmpty());
+			}
 		}
 		// "title_flghting guild" (with its space) is looked up in treasure_main_ui too.
 		assertTrue(names(atlas(new File(ASSETS, "images/treasure_main_ui.atlas"))).contains("title_flghting guild"));
@@ -194,12 +203,74 @@
 			font("ttf/chunkFiveGlow/ChunkGlow" + size + ".fnt");
 		}
 		font("ttf/chunkFiveGlow/ChunkGlowGradient23.fnt");
-		assertTrue(new File(ASSETS, "ttf/chunkFiveGlow/ChunkGlowGradient23.png").isFile());
-		Set<String> fontRegions = names(atlas(new File(ASSETS, "images/font/game_font.atlas")));
+		pngSize(new File(ASSETS, "ttf/chunkFiveGlow/ChunkGlowGradient23.png"));
+		Map<String, TextureAtlasData.Region> fontRegions = byName(atlas(new File(ASSETS, "images/font/game_font.atlas")));
 		for (String name : "star_level team_level vip_level hero_level stone_num".split(" ")) {
-			font("images/font/" + name + ".fnt");
-			assertTrue(fontRegions.contains(name));
-		}
+			BitmapFontData data = font("images/font/" + name + ".fnt");
+			TextureAtlasData.Region region = fontRegions.get(name);
+			assertNotNull("game_font.atlas lacks " + name, region);
+			List<String> misfits = new ArrayList<String>();
+			fitGlyphs(misfits, data, 0, region.originalWidth, region.originalHeight); // counted from the untrimmed picture
+			assertTrue("region " + name + " does not hold " + misfits, misfits.isEmpty());
+		}
+	}
+
+	/** The measuring itself, on a 64x32 picture: the shipped art only shows what passes. */
+	@Test
+	public void boxesAreMeasuredAsTheLoadersCutThem() {
+		assertEquals(0, regionMisfits(44, 0, 20, 32, false)); // touches the right and bottom edges
+		assertEquals(1, regionMisfits(45, 0, 20, 32, false));
+		assertEquals(1, regionMisfits(44, 1, 20, 32, false));
+		assertEquals(1, regionMisfits(-1, 0, 20, 32, false));
+		assertEquals(1, regionMisfits(0, 0, 0, 32, false));
+		assertEquals(0, regionMisfits(32, 12, 20, 32, true)); // turned: takes 32x20 of the page
+		assertEquals(1, regionMisfits(44, 0, 20, 32, true));
+
+		assertEquals(0, splitMisfits(8, 12, 16, 16));
+		assertEquals(1, splitMisfits(9, 12, 16, 16));
+		assertEquals(1, splitMisfits(8, 12, 16, 17));
+		assertEquals(1, splitMisfits(-1, 12, 16, 16));
+		assertEquals(1, splitMisfits(8, 12));
+
+		assertEquals(0, glyphMisfits(60, 4, 8));
+		assertEquals(1, glyphMisfits(61, 4, 8));
+		assertEquals(0, glyphMisfits(61, 4, 0)); // no picture, nothing to cut
+	}
+
+	static int regionMisfits(int left, int top, int width, int height, boolean rotate) {
+		TextureAtlasData.Region r = new TextureAtlasData.Region();
+		r.name = "r";
+		r.left = left;
+		r.top = top;
+		r.width = width;
+		r.height = height;
+		r.rotate = rotate;
+		List<String> misfits = new ArrayList<String>();
+		fitRegion(misfits, r, 64, 32);
+		return misfits.size();
+	}
+
+	static int splitMisfits(int... split) {
+		TextureAtlasData.Region r = new TextureAtlasData.Region();
+		r.name = "r";
+		r.width = 20;
+		r.height = 32;
+		List<String> misfits = new ArrayList<String>();
+		fitSplit(misfits, r, split);
+		return misfits.size();
+	}
+
+	static int glyphMisfits(int x, int width, int height) {
+		Glyph g = new Glyph();
+		g.id = 'A';
+		g.srcX = x;
+		g.width = width;
+		g.height = height;
+		BitmapFontData data = new BitmapFontData();
+		data.setGlyph('A', g);
+		List<String> misfits = new ArrayList<String>();
+		fitGlyphs(misfits, data, 0, 64, 32);
+		return misfits.size();
 	}
 
 	@Test
@@ -254,7 +325,7 @@
 		shader("PiecesShader", batch + " u_texCoordLeftUp u_texCoordRightBottom");
 		shader("CircularShader", batch + " u_texCoordLeftUp u_texCoordRightBottom");
 		shader("MeshGreyShader", "a_position a_color u_projTrans");
-		assertTrue(new File(ASSETS, "images/cloud.png").isFile());
+		pngSize(new File(ASSETS, "images/cloud.png"));
 	}
 
 	// ------------------------------------------------------------------------------------------
@@ -306,9 +377,63 @@
 		assertTrue(file + " missing", file.isFile());
 		FileHandle handle = new FileHandle(file);
 		TextureAtlasData data = new TextureAtlasData(handle, handle.parent(), false);
-		for (TextureAtlasData.Page page : data.getPages())
-			assertTrue(page.textureFile + " missing", page.textureFile.exists());
+		for (TextureAtlasData.Page page : data.getPages()) {
+			int[] size = pngSize(page.textureFile.file());
+			if (page.width > 0) { // an atlas may leave the page size out
+				assertEquals(page.textureFile + " width", (int) page.width, size[0]);
+				assertEquals(page.textureFile + " height", (int) page.height, size[1]);
+			}
+			List<String> misfits = new ArrayList<String>();
+			for (TextureAtlasData.Region r : data.getRegions())
+				if (r.page == page)
+					fitRegion(misfits, r, size[0], size[1]);
+			assertTrue(page.textureFile + " (" + size[0] + "x" + size[1] + ") does not hold " + misfits, misfits.isEmpty());
+		}
 		return data;
+	}
+
+	/** Width and height of a PNG file, whose chunks must run unbroken up to IEND. */
+	static int[] pngSize(File file) {
+		assertTrue(file + " missing", file.isFile());
+		ByteBuffer png;
+		try {
+			png = ByteBuffer.wrap(Files.readAllBytes(file.toPath()));
+		} catch (IOException e) {
+			throw new AssertionError(file + " cannot be read: " + e);
+		}
+		assertTrue(file + " is no PNG", png.limit() >= 33 && png.getLong(0) == 0x89504E470D0A1A0AL
+				&& png.getInt(12) == 0x49484452); // "IHDR"
+		long at = 8;
+		while (at + 12 <= png.limit() && png.getInt((int) at + 4) != 0x49454E44) // "IEND"
+			at += 12 + (png.getInt((int) at) & 0xFFFFFFFFL); // length, type and checksum around the data
+		assertTrue(file + " is cut short", at + 12 <= png.limit());
+		return new int[] { png.getInt(16), png.getInt(20) };
+	}
+
+	/** Adds the box to the misfits unless it has a size and lies inside width x height. */
+	static void fit(List<String> misfits, String name, int x, int y, int w, int h, int width, int height) {
+		if (w <= 0 || h <= 0 || x < 0 || y < 0 || x + w > width || y + h > height)
+			misfits.add(name + " " + w + "x" + h + " at " + x + "," + y);
+	}
+
+	static void fitRegion(List<String> misfits, TextureAtlasData.Region r, int width, int height) {
+		// a turned region gives its upright size, but lies on its side in the page
+		fit(misfits, r.name, r.left, r.top, r.rotate ? r.height : r.width, r.rotate ? r.width : r.height, width, height);
+	}
+
+	static void fitSplit(List<String> misfits, TextureAtlasData.Region r, int[] split) { // left, right, top, bottom
+		boolean fits = split.length == 4 && split[0] + split[1] <= r.width && split[2] + split[3] <= r.height;
+		for (int s : split)
+			fits &= s >= 0;
+		if (!fits)
+			misfits.add(r.name + " " + Arrays.toString(split) + " in " + r.width + "x" + r.height);
+	}
+
+	static Map<String, TextureAtlasData.Region> byName(TextureAtlasData data) {
+		Map<String, TextureAtlasData.Region> byName = new HashMap<String, TextureAtlasData.Region>();
+		for (TextureAtlasData.Region r : data.getRegions())
+			byName.put(r.name, r);
+		return byName;
 	}
 
 	static Set<String> names(TextureAtlasData data) {
@@ -318,11 +443,25 @@
 		return names;
 	}
 
-	static void font(String path) {
+	static BitmapFontData font(String path) {
 		BitmapFontData data = new BitmapFontData(new FileHandle(new File(ASSETS, path)), false);
 		assertNotNull(path, data.getGlyph('A'));
 		assertNotNull(path, data.getGlyph('7'));
-		assertTrue(new File(data.imagePaths[0]).isFile());
+		for (int page = 0; page < data.imagePaths.length; page++) {
+			int[] size = pngSize(new File(data.imagePaths[page]));
+			List<String> misfits = new ArrayList<String>();
+			fitGlyphs(misfits, data, page, size[0], size[1]);
+			assertTrue(data.imagePaths[page] + " does not hold " + misfits, misfits.isEmpty());
+		}
+		return data;
+	}
+
+	static void fitGlyphs(List<String> misfits, BitmapFontData data, int page, int width, int height) {
+		for (Glyph[] block : data.glyphs)
+			if (block != null)
+				for (Glyph g : block)
+					if (g != null && g.page == page && g.width > 0 && g.height > 0) // a blank has no picture
+						fit(misfits, "glyph " + g.id, g.srcX, g.srcY, g.width, g.height, width, height);
 	}
 
 	static SkeletonData skeleton(String dir, String name, String animations, String skins) {
